Converting a picture file or an input stream to Base64 does not reliably capture the whole image. Both conversions size a buffer from what the stream says is available and then do a single read, so a stream that reports nothing available, or that hands back data in pieces, yields an empty or truncated encoding, often zero-padded. The result is a corrupt or blank image string with no error. Both conversions should keep reading until the stream actually ends. Everything else should stay as it is: null on read failures, closing the stream, and the same encoder.

Both `picture2Base64` overloads read their input the same way. They allocate `new byte[in.available()]` and call `in.read(data)` once, ignoring the return value, then hand the array to `encoder.encode(data)`. The file overload adds comments saying the buffer holds "the bytes readable in the stream" and that `read` fills `data.length` bytes. That is exactly what the `InputStream` contract does not promise.

`available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the content. For a `FileInputStream` it usually matches the remaining file size, so the file overload mostly works. But `read(byte[])` may still return fewer bytes than the array length before reaching the end. The file overload then silently encodes an array whose tail is zeros.

The stream overload is worse off. Streams from assets, content resolvers, decompressors or sockets commonly report 0 from `available()`, or only what is already buffered. With 0, the buffer is `new byte[0]`, `read` returns 0 immediately, and the method returns the encoding of an empty array. Nobody is told that nothing was read.

Take a concrete case: a 20000-byte JPEG behind a stream whose `read` returns at most 8192 bytes per call and whose `available()` reports 20000. Today `data` is 20000 bytes long, the single `read` fills the first 8192, and the remaining 11808 bytes are zero. The Base64 text therefore describes a broken JPEG. The same image behind a stream whose `available()` reports 0 produces an empty encoding today. With the change, both cases produce the encoding of all 20000 bytes, because reading continues until `read` returns -1.

The fix belongs in one place that both overloads share. I plan a private `readFully(InputStream)` that keeps reading into a fixed chunk buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. `java.io.ByteArrayOutputStream` is already imported, although `bitmap2Base64` spells it out fully qualified, so no new import is needed. The chunk size becomes a named constant next to `TAG`, `BUFFER_SIZE = 8 * 1024`, so the loop contains no bare number.

I still call `available()` once, but only as the initial capacity of the output buffer, falling back to `BUFFER_SIZE` when it is zero or negative. For ordinary files the estimate is usually the exact size, so the buffer rarely has to grow. When it is wrong, the buffer simply grows, and the final length always comes from what was actually read.

I considered two alternatives. One was to keep the pre-sized array and loop on `read(data, off, len)` until it is full. That still trusts `available()` for the total length, so it fixes the partial-read case but not the zero-estimate case. The other was to have the file overload compute its size from the file length. That would need a `java.io.File` import and a second strategy for the same problem, while the generic loop already covers files correctly. One helper used by both overloads keeps their behaviour identical, which is what the class header already claims: input "read whole into a byte array".

The helper deliberately does not close the stream. Both callers already close it in their `finally` blocks, and the stream overload documents that it closes the stream whether reading succeeds or not. Leaving closing to the callers keeps that contract in one place per method and avoids a double close.

Error handling stays the same. The helper declares `throws IOException`, and both overloads still catch `IOException` and return null. So a missing file, which throws `FileNotFoundException` from the constructor, still returns null, and so does a failure partway through the stream. A null `InputStream` passed to the stream overload still fails the way it does now: the first call on it, now `in.available()` inside the helper, throws a `NullPointerException` that is not caught. The `finally` block skips the close because `in` is null. The encoder, the line format it produces and the bitmap paths are untouched.

The empty-stream edge case also stays as it is. Today an empty stream gives `new byte[0]` and an encoding of zero bytes. With the helper, the first `read` returns -1, `toByteArray()` returns an empty array, and the encoder receives the same empty input. Only streams that actually contain data give a different, now complete, result.

Several comments become false and need rewriting. The header comment describing how input is read should say that reading continues until the end of the stream, so short reads and unreliable `available()` values no longer truncate anything. The explanatory comment at the top of the file overload says the buffer is sized once and filled by a single read. Two of the Chinese comments inside its `try` describe exactly that old behaviour and should instead say the file is read in a loop until it ends. The stream overload's comment should say it reads until `read` reports the end, and should keep the note that the stream is closed afterwards. Its one-line description should mention reading to the end before closing.

Within the program, `base642Bitmap` and `scaleBitmap` are used when saving images to the gallery and building share images, and nothing here touches them. I have not found a caller of either `picture2Base64` overload among the code that uses this class, so the change is probably only observable by whoever calls them elsewhere. Those callers would now receive full encodings where they used to get truncated or empty ones. That is the intended difference, and I see no scenario where a caller would want the truncated form.

A test should use a custom `InputStream` whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should check that the stream overload's output decodes back to the original bytes, and that `close()` was called. A second case should use a stream that throws `IOException` after some data and expect null, along with a close. A third should use an empty stream and confirm the result equals the encoding of an empty array, as today. For the file overload, a temporary file larger than `BUFFER_SIZE` should round-trip exactly, and a nonexistent path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts images to and from Base64 text and scales bitmaps, all through static methods on a
- * class that can't be instantiated. File and stream input is read whole into a byte array and
- * encoded with the shared BASE64Encoder field. Bitmap input is JPEG-compressed and encoded with
+ * class that can't be instantiated. File and stream input is read in chunks until the end of
+ * the stream, so a short read() or an unreliable available() cannot truncate it, and the bytes
+ * are encoded with the shared BASE64Encoder field. Bitmap input is JPEG-compressed and encoded with
  * android.util.Base64, and base642Bitmap decodes with the same Android flags. Read and encode
  * failures in the three encoding methods come back as null rather than as exceptions.
  */
@@ -29,6 +30,8 @@
 	private static BASE64Encoder encoder = new BASE64Encoder();
 	// TAG标识
 	private static final String TAG = "Base64Util";
+	// 每次从输入流读取的字节数
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -38,17 +41,15 @@
 	 * @return
 	 */
 	public static String picture2Base64(String filePath) {
-		// The buffer is sized once from available() and filled by a single read(); a missing or
-		// unreadable file returns null, as bitmap2Base64 does for a null bitmap.
+		// The whole file is read, however many read() calls it takes; a missing or unreadable
+		// file returns null, as bitmap2Base64 does for a null bitmap.
 		InputStream in = null;
 		byte[] data = null;
 		try {
 			// 读取图片字节数组
 			in = new FileInputStream(filePath);
-			// 返回流中可读数据的字节数
-			data = new byte[in.available()];
-			// 读从当前流中读取 data.length 个字节并存储到 data 中
-			in.read(data);
+			// 循环读取，直到文件结束
+			data = readFully(in);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -64,14 +65,15 @@
 
 	}
 
-	// 图片 把输入流转成Base64格式的字符串，读取后关闭输入流
+	// 图片 把输入流转成Base64格式的字符串，读取到流末尾后关闭输入流
 	public static String picture2Base64(InputStream in) {
 		byte[] data = null;
 		try {
-			// The stream is closed in the finally block whether or not reading succeeds, so
-			// callers must not use it afterwards.
-			data = new byte[in.available()];
-			in.read(data);
+			// The stream is read until read() reports its end, so streams whose available()
+			// returns 0 or only part of the data are still encoded completely. It is closed in
+			// the finally block whether or not reading succeeds, so callers must not use it
+			// afterwards.
+			data = readFully(in);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -84,6 +86,27 @@
 			}
 		}
 		return encoder.encode(data);
+	}
+
+	/**
+	 * 读取输入流中的全部字节，直到流结束。不关闭输入流，由调用方负责关闭。
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only an estimate of what can be read without blocking, so it is used
+		// as the initial capacity of the output buffer and never as the final length.
+		int estimate = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				estimate > 0 ? estimate : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		// read() may return fewer bytes than requested before the end; only -1 means the end.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	// Bitmap图片转成Base64类型的字符串
